Placing a tag neatly beside another on the timeline is fiddly. While a tag is dragged or resized, its edge lands wherever the finger happens to be, so neighbours end up with uneven gaps or overlap by a few pixels. I want edges to snap when they come close. A tag's start should settle just after another shown tag's end, and its end just before another's start, on any row, leaving a small constant gap. The timeline's start and end should attract edges too. Tiny finger movements must not shift a tag, and tight gaps that work today must keep working.

In the drag handler the new left margin is the finger position, limited only by zero and `maxLeft`, and it goes straight into the layout params. The two resize handlers work the same way: they limit the width to `ITEM_MIN_WIDTH` and `ITEM_MAX_WIDTH` and then ask `canResize` for a yes or no. Nothing in these places looks at where the neighbouring edges are in order to line up with them.

That makes the last few pixels a matter of luck. Touch input arrives in steps, so a resize step that would overlap is refused outright and the block keeps the width from the last accepted step, which can be well short of the neighbour. A drag that ends a few pixels inside a neighbour is judged on release, and such an overlap is probably rejected and the block sent back. In both cases the user's intention is plain, and the code has enough information to honour it.

The natural place to act is the move step, after the limits and before the layout params are written. The margin and width that end up in the params then already hold the snapped position, and whatever the release branch takes from them should follow without changes of its own. Snapping only on release would also work, but the block would jump after the finger lifts, and the user would have no preview of where it lands.

The next question is what counts as a target. I pair a left edge with other blocks' right edges, and a right edge with other blocks' left edges, plus the timeline start for left edges and the timeline end for right edges. I do not align left with left or right with right. Two tags that begin together overlap in time, which is a different wish from placing one after the other, and more targets would make the block feel sticky everywhere.

I take targets from every block in `itemViews`, not just the row under the finger. A tag starting right after another one ends is meaningful in time whichever row either sits on, and a dragged block is between rows for much of the gesture anyway. Blocks that have no view are not in that list as far as I can tell, so the user is never pulled towards something that is not on screen.

I leave a gap of `H_PADDING`, which is five pixels, between the snapped edges instead of making them touch. Positions are pixels while the tags hold times, and the conversions truncate to `int`, so an exactly touching pair could come back a pixel overlapped when the blocks are laid out again. That could probably push the later tag to another row or hide it. Five pixels should absorb the rounding, and it gives the existing constant a clear meaning.

The reach is 8dp, converted in the constructor beside `ITEM_HEIGHT`, because it describes finger precision and should feel alike across densities. A raw pixel count such as the width limits use would be generous on one screen and useless on another. On a screen with three pixels per dp it comes to 24 pixels.

Take a drag on such a screen, with a neighbour occupying 400 to 700 and a block 200 wide being moved left from 1000 by 308 pixels. Today the margin becomes 692, eight pixels inside the neighbour. With the new lines the target is 700 plus 5, so the offset is 13, within reach, and the margin becomes 705. The block's right edge at 892 is far from any target if the timeline ends at 3000, so it does not compete.

Now a right-handle resize: a block from 100 to 400 with a neighbour on the same row starting at 700, and a finger movement of 310. The proposed width is 610, which puts the edge at 710, and today that step is refused. Under the new lines the target is 695, the offset is minus 15, and the width becomes 595, which leaves the five pixel gap. If the neighbour were absent and the timeline ended at 700, the target would be 700 itself and the width 600.

When dragging, both edges can be near a target at once, so I need the smaller offset, and I also need to tell "already exactly aligned" apart from "nothing close". An offset of zero is a valid answer, so I use `NO_SNAP` for the second case. `nearerOffset` compares magnitudes and ignores anything beyond the reach, and the same comparison serves both for scanning blocks and for choosing between the two edges.

The risk I care about most is a tight gap. With neighbours at 400 to 700 and 903 to 1100, a block 200 wide fits at 701. The nearest target is 898 for its right edge, an offset of minus 3, which would put the left edge at 698 and into the first neighbour. So a snapped position is used only if it is clear of other blocks; otherwise the finger's position stands and 701 is still reachable. For the drag I check the full rectangle at the current top with `canPlace`, since the block may be between rows. For resizing, `canResize` is already the judge the handlers rely on, so `canSnapResize` asks it and also keeps the width inside the limits.

A selected block takes every touch for dragging, and a finger rarely stays perfectly still. Without a threshold, tapping a block that sits ten pixels from a target could move it. Snapping therefore starts only when the horizontal movement exceeds the same reach. This also means that moving a tag to another row with no more sideways movement than the reach never snaps its time to a target, and that a very short movement remains available for fine placement, which matters for tags that already touch.

The snapped margin in a drag goes through the same zero and `maxLeft` limits again, because a right-edge target can push a wide block below zero. The left resize subtracts from the width exactly what it adds to the margin, so the right edge stays where it was. If the snapped size is refused, the existing check still runs on the raw values and gives the result it gives today. The drag listener's comment says the block moves freely, which is no longer accurate, so that wording has to change as well.

Tests should pin the two worked examples, the timeline start and end, and the tight gap where the raw position must survive. They should also cover a movement of exactly the reach, which must not snap, and one pixel more, which may. An offset exactly equal to the reach should still attract. I would check by hand that a snapped pair stays on one row after the tags are laid out again, since that depends on the pixel-to-time conversion. The operating area view constructs this class and calls `updateData`, `setSelected`, `removeData` and `clearSelectedItem`; none of those signatures need to move.

@@ -49,6 +49,19 @@
      * Set from 22dp in the constructor; one row is ITEM_HEIGHT + V_PADDING pixels tall.
      */
     private int ITEM_HEIGHT;
+    /**
+     * Set from 8dp in the constructor; an edge closer than this to a snap target is pulled onto it,
+     * and a finger movement no longer than this never snaps.
+     */
+    private int SNAP_DISTANCE;
+    /**
+     * Offset meaning that no snap target is in reach; 0 means already aligned with one.
+     */
+    private final int NO_SNAP = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels left between a block and the neighbour it snaps to, so that rounding between
+     * pixels and time does not turn the pair into an overlap.
+     */
     private final int H_PADDING = 5;
     private final int V_PADDING = 5;
 
@@ -81,6 +94,7 @@
         // Must be set before any updateData call, because every block's height and row position is
         // derived from it.
         ITEM_HEIGHT = SystemUtil.dp2px(mContext, 22);
+        SNAP_DISTANCE = SystemUtil.dp2px(mContext, 8);
         initData();
         initView();
         onListener();
@@ -293,8 +307,9 @@
     private TagItemView selectedItem = null;
 
     /**
-     * Attached only to the selected block; it moves the block freely within the container and
-     * decides on release whether to keep the move.
+     * Attached only to the selected block; it moves the block within the container, snapping it
+     * beside other blocks and to the timeline ends, and decides on release whether to keep the
+     * move.
      */
     class DragTouchListener implements View.OnTouchListener {
 
@@ -334,6 +349,19 @@
 
                     newLeft = Math.max(0, Math.min(newLeft, maxLeft));
                     newTop = Math.max(0, Math.min(newTop, maxTop));
+
+                    // 吸附到相邻标签或时间轴两端
+                    if (Math.abs(dx) > SNAP_DISTANCE) {
+                        int offset = nearerOffset(leftSnapOffset(itemView, newLeft),
+                                rightSnapOffset(itemView, newLeft + lp.width));
+                        if (offset != NO_SNAP) {
+                            int snappedLeft = Math.max(0, Math.min(newLeft + offset, maxLeft));
+                            // In a gap too tight for the padding the finger position is kept.
+                            if (canPlace(itemView, snappedLeft, newTop, lp.width)) {
+                                newLeft = snappedLeft;
+                            }
+                        }
+                    }
 
                     lp.leftMargin = newLeft;
                     lp.topMargin = newTop;
@@ -470,6 +498,15 @@
                         newLeft = startLeft + (startWidth - ITEM_MAX_WIDTH);
                     }
 
+                    // 左边缘吸附（右边缘保持不变）
+                    if (Math.abs(dx) > SNAP_DISTANCE) {
+                        int offset = leftSnapOffset(itemView, newLeft);
+                        if (offset != NO_SNAP && canSnapResize(itemView, newLeft + offset, newWidth - offset)) {
+                            newLeft += offset;
+                            newWidth -= offset;
+                        }
+                    }
+
                     // 碰撞检测
                     if (canResize(itemView, newLeft, newWidth)) {
                         lp.width = newWidth;
@@ -517,6 +554,14 @@
                     // 最小/最大尺寸约束
                     newWidth = Math.max(ITEM_MIN_WIDTH, Math.min(newWidth, ITEM_MAX_WIDTH));
 
+                    // 右边缘吸附
+                    if (Math.abs(dx) > SNAP_DISTANCE) {
+                        int offset = rightSnapOffset(itemView, lp.leftMargin + newWidth);
+                        if (offset != NO_SNAP && canSnapResize(itemView, lp.leftMargin, newWidth + offset)) {
+                            newWidth += offset;
+                        }
+                    }
+
                     // 碰撞检测（保持左边距不变）
                     if (canResize(itemView, lp.leftMargin, newWidth)) {
                         lp.width = newWidth;
@@ -532,6 +577,61 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Offset that moves a left edge to the timeline start or just after another block's end,
+     * whichever is nearest, or NO_SNAP when none is in reach.
+     */
+    private int leftSnapOffset(TagItemView target, int left) {
+        int best = nearerOffset(NO_SNAP, -left);
+        for (TagItemView item : itemViews) {
+            if (item == target) continue;
+            FrameLayout.LayoutParams itemLp = (FrameLayout.LayoutParams) item.getLayoutParams();
+            best = nearerOffset(best, itemLp.leftMargin + itemLp.width + H_PADDING - left);
+        }
+        return best;
+    }
+
+    /**
+     * Offset that moves a right edge to the timeline end or just before another block's start,
+     * whichever is nearest, or NO_SNAP when none is in reach.
+     */
+    private int rightSnapOffset(TagItemView target, int right) {
+        int best = nearerOffset(NO_SNAP, (int) timeLineValue.time2px(timeLineValue.getDuration()) - right);
+        for (TagItemView item : itemViews) {
+            if (item == target) continue;
+            FrameLayout.LayoutParams itemLp = (FrameLayout.LayoutParams) item.getLayoutParams();
+            best = nearerOffset(best, itemLp.leftMargin - H_PADDING - right);
+        }
+        return best;
+    }
+
+    private int nearerOffset(int best, int candidate) {
+        int distance = Math.abs(candidate);
+        return distance <= SNAP_DISTANCE && distance < Math.abs(best) ? candidate : best;
+    }
+
+    private boolean canSnapResize(TagItemView target, int left, int width) {
+        return width >= ITEM_MIN_WIDTH && width <= ITEM_MAX_WIDTH && canResize(target, left, width);
+    }
+
+    /**
+     * Checks the proposed rectangle against every other block, because a dragged block can be
+     * between two rows.
+     */
+    private boolean canPlace(TagItemView target, int left, int top, int width) {
+        Rect newRect = new Rect(left, top, left + width, top + ITEM_HEIGHT);
+        for (TagItemView item : itemViews) {
+            if (item == target) continue;
+            FrameLayout.LayoutParams itemLp = (FrameLayout.LayoutParams) item.getLayoutParams();
+            Rect itemRect = new Rect(itemLp.leftMargin, itemLp.topMargin,
+                    itemLp.leftMargin + itemLp.width, itemLp.topMargin + itemLp.height);
+            if (Rect.intersects(newRect, itemRect)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
